The security audit settings screen loses unsaved edits. If the user changes a checkbox or spinner on the main tab, switches to another app and comes back, the stored values have replaced the edits, while switches flipped on the audit items tab are still there. If the system rebuilds the screen instead, the item switches go back to their stored state. Unsaved edits on both tabs should survive either case, until the user leaves with Done or Back, or discards them with Cancel. A main tab without unsaved edits should still pick up the stored values on return.

The trouble starts in onStart. It copies six stored preferences into the controls of the main tab without any condition, and the platform calls onStart not only after creation but every time the activity comes back from being stopped. Pressing Home, looking at another application and returning is enough to have every unsaved change on that tab overwritten.

The audit items tab behaves differently on the same trip. In onStart the list only gets notifyDataSetChanged, which redraws the rows from the AuditItem objects still in memory. So after a return one tab shows stored values and the other shows the user's edits. Since Back and Done write everything, the user can then save a mixture that was never chosen.

When the screen is destroyed and rebuilt, the items lose as well. As the header comment says, onCreate builds an Auditor whose items fill the list and applies the stored enabled flags to them. A rebuilt screen therefore starts from stored flags, and nothing in the class hands the toggled ones over. The main controls are also refilled by the onStart that follows. The custom widgets may put some of their own state back after that, but this would have to be checked in their classes, and I do not want to rely on it.

The shortest fix would be to move the copying from onStart to onCreate. That cures the return trip but not the rebuild, and it also gives up something onStart does well today: a screen on which nothing was touched picks up values stored elsewhere in the meantime. I want to keep that, so onStart needs to know whether the main tab holds edits.

Another way would be to write each change to Preferences at once. That breaks Cancel, which promises to finish without writing, and it would let a half-finished configuration take effect. The Auditor reads the item keys from idsBoolean straight out of the settings, so an early write there is not harmless. The edits have to stay private to the screen until Done or Back.

So I remember what was last loaded. myLoadedMainValues holds the six main values as an int array, with the two checkboxes as 0 or 1 followed by the four spinner positions. hasMainEdits compares that array with what the controls show now. In onStart the stored values are read and shown only when there is no difference; on the first start the array is still null, which counts as no edits, so the first load happens as it does today.

Take a stored state where both flags are off, the period position is 1 and the other spinners are at 0. The user ticks the periodic checkbox, picks period position 3, goes Home and returns. Under the present lines onStart puts back an unticked box and position 1. With the new ones the loaded array is 0, 0, 1, 0, 0, 0, the controls read 1, 0, 3, 0, 0, 0, the two differ, and the controls are left alone.

I take the baseline from the stored values and not by reading the controls back after setting them. If one of the custom widgets reports its new selection with some delay, a baseline read back from it would be wrong from the start. If a stored position does not fit the spinner and the widget corrects it, the tab looks edited and is simply not refreshed, which loses nothing.

For a rebuild the platform's own channel is the instance state. onSaveInstanceState stores the main values only if hasMainEdits says so, and the item flags only if they differ from the flags recorded at the end of loadLogItems. Leaving an untouched tab out matters: otherwise a screen recreated much later would present old values as if the user had typed them, over newer stored ones.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, so the stored values are loaded first and become the baseline, and the edits are laid over them. Calling the superclass first also means that whatever the view hierarchy restores by itself comes before our values. Because the baseline is the stored state and not the restored one, a second rebuild still recognises the edits and carries them along again.

With three items all stored as enabled, and the second switched off by the user, a rebuild today shows true, true, true. Under the new lines the saved flags are true, false, true, they replace the freshly loaded ones, and the list is redrawn. The flags are matched by position, so I apply them only when their number equals the adapter's count; with a different count there is no telling which item a flag belonged to, and the stored flags stand.

Some edges follow from this. An edit that the user reverts by hand makes the arrays equal again, so the tab counts as untouched and is refreshed on return. The main tab is kept or refreshed as a whole: with one spinner edited, the other five controls also keep what they show. That suits the way the screen saves, since Done writes everything at once anyway. If setup fails before the item flags are recorded, myLoadedItemFlags stays null and no item state is saved.

Little else has to change. The preference keys and the meaning of the stored values stay as they are, because the instance state uses its own two names and never reaches Preferences. SecurityAuditActivity opens the screen with a plain Intent, and a fresh opening carries no instance state, so it starts from stored values as before. The header comment needs correcting, since it says that onStart copies the preferences in every case.

A test should pin down four things. An edited main tab keeps its values through stop and start. An untouched one shows a preference that was changed while it was stopped. Recreating the activity twice in a row keeps edits on both tabs. Finally, Cancel after a recreation leaves the stored settings alone, so that opening the screen again shows the old values.

@@ -3,8 +3,9 @@
  * for periodic audit, auto-fix, period, thresholds and stored-log count; the other lists the audit
  * items, each of which can be switched on or off. onCreate builds the views and an Auditor whose
  * items fill the list, then applies the stored enabled flags to them; onStart copies the stored
- * preferences into the controls. Back or Done writes everything to Preferences and sets the native
- * log limit before finishing; Cancel finishes without writing.
+ * preferences into the controls unless they hold unsaved edits. Unsaved edits of both tabs are kept
+ * in the instance state, so they outlive a rebuild of the screen. Back or Done writes everything to
+ * Preferences and sets the native log limit before finishing; Cancel finishes without writing.
  */
 package com.quanorix.emswbe.securityaudit;
 
@@ -31,6 +32,8 @@
 import com.quanorix.emswbe.securityaudit.audit.Auditor;
 import com.quanorix.emswbe.settings.Preferences;
 
+import java.util.Arrays;
+
 /**
  * Activity implementing auditor settings menu.
  * 
@@ -91,6 +94,22 @@
      * Created here only to obtain the list of audit items shown on the second tab.
      */
     Auditor myAuditor;
+
+    /**
+     * Instance state names for the unsaved edits of the main tab and of the audit items.
+     */
+    private static final String STATE_MAIN_VALUES = "securityaudit.mainValues";
+    private static final String STATE_ITEM_FLAGS = "securityaudit.itemFlags";
+
+    /**
+     * The stored values last copied into the main tab, null before the first load.
+     */
+    private int[] myLoadedMainValues;
+
+    /**
+     * The stored enabled flags last applied to the audit items, null before the load.
+     */
+    private boolean[] myLoadedItemFlags;
 
     /**
      * Setting keys of the audit item checkboxes.
@@ -185,6 +204,77 @@
                 key.setEnabled(true);
             }
         }
+        
+        // Remembered so that later toggles can be told apart from the stored flags.
+        myLoadedItemFlags = readItemFlags();
+    }
+
+    /**
+     * Reads the current enabled flags of the audit items, in adapter order.
+     */
+    private boolean[] readItemFlags()
+    {
+        boolean[] flags = new boolean[myAuditItemAdapter.getCount()];
+        for (int i = 0; i < flags.length; i++)
+        {
+            AuditItem key = (AuditItem) this.myAuditItemAdapter.getItem(i);
+            flags[i] = key.isEnabled();
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the stored values of the main tab: periodic audit and auto-fix as 0 or 1, then the
+     * spinner positions for period, disk space, battery and stored logs.
+     */
+    private int[] readStoredMainValues()
+    {
+        // getIntOrZero gives position 0 when the key was never stored.
+        return new int[] {
+            mySettings.getFlag("80000") ? 1 : 0,
+            mySettings.getFlag("80001") ? 1 : 0,
+            mySettings.getIntOrZero("80003"),
+            mySettings.getIntOrZero("80004"),
+            mySettings.getIntOrZero("80005"),
+            mySettings.getIntOrZero("80002")
+        };
+    }
+
+    /**
+     * Reads what the main tab shows now, in the order of readStoredMainValues.
+     */
+    private int[] readMainControls()
+    {
+        return new int[] {
+            myDoPeriodicaly.isChecked() ? 1 : 0,
+            myFixAutomatically.isChecked() ? 1 : 0,
+            myPeriodInterval.getSelectedItemPosition(),
+            myDiskpaceTreshold.getSelectedItemPosition(),
+            myBatteryTreshold.getSelectedItemPosition(),
+            myMaxStoredLogs.getSelectedItemPosition()
+        };
+    }
+
+    /**
+     * Shows the given values on the main tab, in the order of readStoredMainValues.
+     */
+    private void showMainValues(int[] values)
+    {
+        myDoPeriodicaly.setChecked(values[0] == 1);
+        myFixAutomatically.setChecked(values[1] == 1);
+        myPeriodInterval.setSelection(values[2]);
+        myDiskpaceTreshold.setSelection(values[3]);
+        myBatteryTreshold.setSelection(values[4]);
+        myMaxStoredLogs.setSelection(values[5]);
+    }
+
+    /**
+     * Tells whether the main tab differs from the stored values last copied into it.
+     */
+    private boolean hasMainEdits()
+    {
+        return myLoadedMainValues != null
+            && !Arrays.equals(myLoadedMainValues, readMainControls());
     }
 
     /**
@@ -299,6 +389,53 @@
     }
 
     /**
+     * Keeps unsaved edits for a rebuilt screen. A tab without edits is left out, so that it shows
+     * the stored values again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (hasMainEdits())
+        {
+            outState.putIntArray(STATE_MAIN_VALUES, readMainControls());
+        }
+        if (myLoadedItemFlags != null && !Arrays.equals(myLoadedItemFlags, readItemFlags()))
+        {
+            outState.putBooleanArray(STATE_ITEM_FLAGS, readItemFlags());
+        }
+    }
+
+    /**
+     * Puts kept edits back. Runs after onStart, so they replace the stored values loaded there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        int[] mainValues = savedInstanceState.getIntArray(STATE_MAIN_VALUES);
+        if (mainValues != null)
+        {
+            showMainValues(mainValues);
+        }
+        
+        boolean[] itemFlags = savedInstanceState.getBooleanArray(STATE_ITEM_FLAGS);
+        // Flags are matched by position, so they only fit a list of the same length.
+        if (itemFlags != null && myAuditItemAdapter != null
+            && itemFlags.length == myAuditItemAdapter.getCount())
+        {
+            for (int i = 0; i < itemFlags.length; i++)
+            {
+                AuditItem key = (AuditItem) this.myAuditItemAdapter.getItem(i);
+                key.setEnabled(itemFlags[i]);
+            }
+            this.myAuditItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates list menu items.
      */
     @Override
@@ -368,15 +505,13 @@
     {
         super.onStart();
         
-        // Runs after onCreate and again on each return to the screen, so the controls are reset to
-        // stored values each time, overwriting any unsaved edits.
-        myDoPeriodicaly.setChecked(mySettings.getFlag("80000"));
-        myFixAutomatically.setChecked(mySettings.getFlag("80001"));
-        // getIntOrZero selects position 0 when the key was never stored.
-        myPeriodInterval.setSelection(mySettings.getIntOrZero("80003"));
-        myDiskpaceTreshold.setSelection(mySettings.getIntOrZero("80004"));
-        myBatteryTreshold.setSelection(mySettings.getIntOrZero("80005"));
-        myMaxStoredLogs.setSelection(mySettings.getIntOrZero("80002"));
+        // Runs after onCreate and again on each return to the screen. The stored values are copied
+        // in each time, unless the user has edits there that are not saved yet.
+        if (!hasMainEdits())
+        {
+            myLoadedMainValues = readStoredMainValues();
+            showMainValues(myLoadedMainValues);
+        }
         
         
         // refresh the item list
